When the server rejects an age-verification action and sends its message or error field as JSON null, the admin sees the bare word "null" as the reason. Both the request list and the single-request view should show a usable reason instead, so admins know what happened.

Both rejection paths choose their text the same way: read `message`, switch to `error` if that is blank, and use "Der Server hat die Aktion abgelehnt." if the result is still blank. The weak point is `optString`. Its empty default only applies when the key is missing. For a key that is present with a JSON null, it returns the four-letter text "null", which `StringUtils.isBlank` does not treat as blank, so the fallback chain stops there.

With `{"success":false,"message":null,"error":"Antrag gesperrt"}`, the present lines pass "null" to `showError` or `showToast` and the real reason in `error` is never read. With the new lines `message` counts as empty, so "Antrag gesperrt" is shown. With `{"success":false,"message":"","error":null}`, the chain does reach `error` today but again ends on "null"; afterwards both values are empty and the fixed rejection sentence appears.

I ask `isNull` on the JSON object before reading each field. It is true for a missing key as well as for a JSON null, and both should give the empty string here, so the missing-key case keeps its result. Comparing the returned string with "null" would also work, but it would confuse a JSON null with a server that really sends that word as text. The blank checks stay, because an empty or whitespace-only message still has to fall through. The check is needed on both fields: guarding only `message` would just move the same fault to `error`. It is also needed in both modes, since each one has its own copy of the chain.

Tests should pin down, for the list and the detail response, a null `message` with a filled `error`, both fields null, and a blank `message` with a null `error`. A filled `message` should still win over `error`. Such tests need a working `org.json` implementation, so they probably have to run on a device or with a real JSON library on the test classpath.

@@ -107,11 +107,12 @@
                         }
 
                         // The error text falls back from message to error and then to a fixed
-                        // rejection text, so a blank message still shows something; this listener
-                        // uses code 4.
-                        String optString = jSONObject.optString("message", "");
+                        // rejection text, so a blank message still shows something. A JSON null
+                        // counts as blank, because optString would return the text "null" for it.
+                        // This listener uses code 4.
+                        String optString = jSONObject.isNull("message") ? "" : jSONObject.optString("message", "");
                         if (StringUtils.isBlank(optString)) {
-                            optString = jSONObject.optString("error", "");
+                            optString = jSONObject.isNull("error") ? "" : jSONObject.optString("error", "");
                         }
 
                         adminUiHelper4.showError(!StringUtils.isBlank(optString) ? optString : "Der Server hat die Aktion abgelehnt.", new AdminActionListener(this_, 4));
@@ -209,9 +210,11 @@
                     JSONObject jSONObject2 = ((ApiJsonResult) resp).json;
                     if (!jSONObject2.optBoolean("success", false) && !jSONObject2.optBoolean("ok", false)) {
 
-                        String optString2 = jSONObject2.optString("message", "");
+                        // Same fallback as in the list mode: message, then error, then the fixed
+                        // rejection text, with a JSON null counting as blank.
+                        String optString2 = jSONObject2.isNull("message") ? "" : jSONObject2.optString("message", "");
                         if (StringUtils.isBlank(optString2)) {
-                            optString2 = jSONObject2.optString("error", "");
+                            optString2 = jSONObject2.isNull("error") ? "" : jSONObject2.optString("error", "");
                         }
 
                         ToastHelper.showToast(this_2, !StringUtils.isBlank(optString2) ? optString2 : "Der Server hat die Aktion abgelehnt.");
